Comment rows show the place line as "来自null" when a commenter has no address, or as a bare "来自" when the address is empty. Rows without a known place should show no place line at all. Recycled rows must still show it when the next comment has a place.

Today getView builds the place line by concatenating "来自" with info.getCommentAddress() and sets it on viewHolder.address unconditionally. Java string concatenation turns a null reference into the literal text "null". So a comment whose address was never filled in renders as "来自null", and an empty or blank address renders as "来自" or "来自   ". Both look broken in the comment lists of the clip and topic detail screens, the two places this adapter is used.

The natural fix is to decide per row whether there is a place to show. I put that in a small private helper next to getView, bindAddress, so the rule lives in one spot. I could substitute a placeholder word instead of hiding the line, but that would invent text the product has never shown. Hiding the view is the honest outcome. I use View.GONE so the empty line takes no space. The row layout probably tolerates that, since the place is a secondary detail, but it still has to be checked in the layout file.

Rows are recycled through the ViewHolder, so the helper has to set visibility both ways. If a row hidden for one comment is reused for a comment with an address, the view must become visible again. Otherwise the place silently disappears from later rows. The null check compares the getter result against null before calling String.valueOf on it, so the code does not depend on the exact declared type of the getter. The value is trimmed, so surrounding whitespace no longer leaks into the text. A test should cover the null, empty and whitespace-only cases, a normal place, and reuse of a recycled row in both directions.

For example, an address of null now shows "来自null", and after the fix the address view is GONE with empty text. An address of "北京" shows "来自北京" before and after, and the view is explicitly VISIBLE even when the recycled row was previously hidden.

@@ -72,10 +72,25 @@
 				options);
 		viewHolder.nickname.setText(info.getCommentNickname());
 		viewHolder.gender.setText(info.getCommentGender());
-		viewHolder.address.setText("来自" + info.getCommentAddress());
+		bindAddress(viewHolder.address, info);
 		viewHolder.content.setText(info.getCommentContent());
 		viewHolder.time.setText(info.getCreatedAt());
 		return convertView;
+	}
+
+	/**
+	 * Shows "来自" followed by the commenter's place, or hides the line when no place is known.
+	 * Visibility is set in both branches because rows are recycled.
+	 */
+	private void bindAddress(TextView view, CommentUser info) {
+		String place = info.getCommentAddress() == null ? "" : String.valueOf(info.getCommentAddress()).trim();
+		if (place.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText("来自" + place);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
